The free-release screen gives the user little help when something is missing or goes wrong. Opened without an order, it crashes. A participant result with no entries also crashes it. The user can submit with no title, no participant limits, or an order with no arrival time, and only learns of the problem from whatever the server sends back. When the server sends no message at all, the failure shows up blank. The screen should catch these cases itself, name the missing item in a clear message, and never crash or fail silently.

This screen takes an order chosen on the previous screen and turns it into a release request. In initData it reads the order from the "bindOrderBean" extra, sets the title and back button, and calls initView straight away. initView then reads bindOrderBean for the store name, arrival time, county and district ids, address and coordinates. If the extra is missing, bindOrderBean is null and the first getStore_name call throws. The user sees a crash, not an explanation. The normal caller always passes an adapter item, so this is rare. Still, the screen is the only place that can tell the user the order did not arrive, and a crash tells them nothing.

I plan to check the order in initData after the title and back button are set and before initView. When it is null, the screen shows "未获取到订单信息，请重新选择订单" and closes itself. The existing comment says the order is read before initView because initView dereferences it, and that stays true. The new check just makes the dependency explicit.

The second weakness is in onActivityResult. For result code 2004 the code casts the "ACTIVITY_LIMITS" extra to ArrayList and stores it in the bean. It then builds the sum row from limits.get(0) and limits.get(limits.size() - 1). If the extra is absent, limits is null and limits.get throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. In both cases setLimits has already replaced any limits the user chose earlier. Take an empty list: today the bean's limits become empty and the screen then crashes. With the change, the screen shows "未获取到参与人数，请重新选择", keeps whatever was stored before, and leaves the row text alone. Take a list with numbers 3 and 2: today the row reads "男3人  女2人", and it reads the same afterwards, because the valid path does not change.

The third gap is submission. Today the only check before mPresenter.pushActivityInfo is isAgree. Nothing confirms that a title was chosen, that participant limits were chosen, or that the order had an arrival time. initView already handles a null arrival time for display, showing an empty string. Yet the same null is copied into setStartTime and sent without comment. Pressing submit on a fresh screen with the box ticked sends a request whose title is null and whose limits list is the empty list the bean was built with. The server probably rejects it, and the user sees only what onError receives. The screen should name the missing item itself, in the order the rows appear.

I will move the checks into a private method that shows a message and returns false on the first failure. The submit case then only calls that method and, if it passes, disables the button and sends. The agreement check goes first and keeps exactly its current message, getString(R.string.public_agree), so a user who unticks the box sees what they see today. Next comes the arrival time, which the user cannot fix on this screen, so the message says the order cannot be released. Then the title, checked with TextUtils.isEmpty so that null and an empty string are treated the same. Then the participant limits.

For the limits I considered asking the bean for its list and checking it for emptiness. Nothing in this screen reads the limits back, though, and the bean's shape beyond setLimits is not something I want to depend on. A boolean field set in the 2004 branch, only after the list is known to be non-empty, says exactly what the submit check needs to know. It cannot drift from the row text, because both are updated in the same valid path. It starts false because the bean starts with an empty list.

An alternative would be to disable the submit button until every field is filled. That hides the reason, though. A greyed button says nothing about which row is missing, and the file already answers the unticked agreement with a message rather than a disabled button. Following that pattern keeps the screen consistent.

The fourth place is onError. It passes msg directly to PublicMethod.showMessage. When the presenter reports a network failure or the server returns no text, msg is probably null or empty, and the user gets a blank toast, or nothing, while the button quietly becomes clickable again. I will fall back to "发布失败，请稍后重试" when TextUtils.isEmpty(msg) is true and keep the server text otherwise. If the server sends a message, the toast shows it exactly as today. If msg is null, the toast shows the fallback. Re-enabling tvSubmit stays as it is.

TextUtils is used in two places, so its import is part of the change. It belongs with the other android.text imports, after TextPaint.

Several comments also need updating. The class header currently says submission requires only the agreement. It has to list the new requirements and mention that a screen opened without an order closes. The isAgree javadoc says submitting is allowed unless the user unticks the box, which stops being true once the other checks exist, so it should talk about the agreement check only. The onError javadoc should mention the fallback text. The onActivityResult comment about request code 1001 and the result-code switch stays accurate.

Some things I deliberately leave alone. The county and district lookups in initView could in principle return nothing, but I do not know their return type well enough to guard them cleanly, and this change is about what the user is told. The 2002 and 2006 branches store whatever string comes back; an empty title is now caught at submit time, so no extra handling is needed there. The request contents, status value, extra keys and result codes all stay as they are, so the presenter and server see the same request when everything is filled in.

The button-disabling logic stays correct. The new method returns before setClickable(false). A refused submission therefore leaves the button clickable, and the user can fix the row and press again without waiting for onSuccess or onError, which would never be called.

A test should cover these cases. A screen started with no extra closes without throwing. A 2004 result with an empty or missing list keeps the earlier sum text and does not throw. Submitting with no title shows the title message and never reaches pushActivityInfo. Submitting after choosing a title but no limits shows the limits message. Submitting with everything filled reaches the presenter exactly once with the button disabled. onError with a null message shows the fallback text, and with a real message shows that message unchanged.

@@ -2,15 +2,18 @@
  * Second step of releasing: it shows the chosen order's store, time and area, and copies the
  * order's fields into pushActivityBean. The user then fills in the title, participant limits and
  * remark on child screens, whose results come back through onActivityResult into the same bean.
- * Submitting requires the agreement to be ticked and sends the bean through
- * mPresenter.pushActivityInfo. The submit button stays unclickable until onSuccess or onError
- * answers.
+ * Submitting requires the agreement to be ticked, the order to carry an arrival time, and a
+ * title and participant limits to be chosen; the first thing missing is named in a message.
+ * The bean is then sent through mPresenter.pushActivityInfo, and the submit button stays
+ * unclickable until onSuccess or onError answers. A screen opened without an order explains
+ * that and closes.
  */
 package com.lanrotix.jojo.ui.activity.release.activity;
 
 import android.content.Intent;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -87,9 +90,14 @@
      */
     ActivityBindOrderBean bindOrderBean;
     /**
-     * Starts true, so submitting is allowed unless the user taps the first span to untick it.
+     * Starts true, so the agreement check passes unless the user taps the first span to untick it.
      */
     boolean isAgree = true;
+    /**
+     * Becomes true once the sum screen has returned a non-empty limits list; submitting is
+     * refused with a message until then.
+     */
+    boolean limitsChosen = false;
 
     /**
      * The order travels as an intent extra and is read back with getSerializableExtra under the
@@ -121,6 +129,13 @@
         bindOrderBean = (ActivityBindOrderBean) getIntent().getSerializableExtra("bindOrderBean");
         tvTitle.setText("发布免费局");
         imgBack.setVisibility(View.VISIBLE);
+        if (bindOrderBean == null) {
+            // Without an order there is no store, time or area to release with, so the screen
+            // explains why and closes instead of crashing in initView.
+            PublicMethod.showMessage(mContext, "未获取到订单信息，请重新选择订单");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -206,9 +221,8 @@
                 ChooseActivityRemarkActivity.startChooseActivityRemarkActivity(mContext, 0, pushActivityBean.getActivityInfo().getRemark());
                 break;
             case R.id.tvSubmit:
-                // Submission is refused with a message while the agreement is unticked.
-                if (!isAgree) {
-                    PublicMethod.showMessage(mContext, getString(R.string.public_agree));
+                // Submission is refused with a message while anything it needs is missing.
+                if (!checkBeforeSubmit()) {
                     return;
                 }
                 // Disabled so repeated taps cannot send the request twice; onSuccess and onError
@@ -217,6 +231,32 @@
                 mPresenter.pushActivityInfo(pushActivityBean);
                 break;
         }
+    }
+
+    /**
+     * Checks what the release needs before it is sent and shows a message naming the first thing
+     * that is missing. Returns false when the request must not be sent; the submit button is left
+     * clickable so the user can fix the row and try again.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!isAgree) {
+            PublicMethod.showMessage(mContext, getString(R.string.public_agree));
+            return false;
+        }
+        // The start time comes only from the order, so the user cannot fix it on this screen.
+        if (bindOrderBean.getArrival_time() == null) {
+            PublicMethod.showMessage(mContext, "该订单缺少到店时间，无法发布");
+            return false;
+        }
+        if (TextUtils.isEmpty(pushActivityBean.getActivityInfo().getTitle())) {
+            PublicMethod.showMessage(mContext, "请填写活动主题");
+            return false;
+        }
+        if (!limitsChosen) {
+            PublicMethod.showMessage(mContext, "请选择参与人数");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -229,7 +269,14 @@
             switch (resultCode) {
                 case 2004:
                     ArrayList limits = (ArrayList) data.getSerializableExtra("ACTIVITY_LIMITS");
+                    if (limits == null || limits.isEmpty()) {
+                        // Nothing usable came back; keep the earlier choice and row text instead
+                        // of failing on get(0) below.
+                        PublicMethod.showMessage(mContext, "未获取到参与人数，请重新选择");
+                        break;
+                    }
                     pushActivityBean.setLimits(limits);
+                    limitsChosen = true;
                     // The first limit is shown as the male count and the last as the female count;
                     // for numbers 3 and 2 the row reads "男3人  女2人". A one-entry list uses that
                     // entry for both.
@@ -261,11 +308,12 @@
     }
 
     /**
-     * Shows the server message and re-enables submit so the user can retry.
+     * Shows the server message, or a generic failure text when none comes back, and re-enables
+     * submit so the user can retry.
      */
     @Override
     public void onError(int type, String msg) {
-        PublicMethod.showMessage(mContext, msg);
+        PublicMethod.showMessage(mContext, TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
         tvSubmit.setClickable(true);
     }
 
